The goal wizard's page data holds a single goal name and does not know where it came from. A default name the wizard made up looks exactly like one the user typed. If the user goes back and changes the type, target or period, nothing in the data says whether the old name may be replaced. We want the wizard to be able to offer a name that fills in while the user has none, gives way to a newer offer, and never overwrites the user's own. The latest offer should stay readable and survive activity recreation. Existing setters keep working as today.

The data object has one String for the name, next to the type, the weekly target and the period. Its setter assigns whatever it is given and records nothing else. Once a name is in there, its origin is gone, whether it came from the keyboard or from the wizard's own proposal.

That matters because a proposed name depends on the other answers. The name screen builds its default from the goal type, the target multiplied by the period, and the metric set, so a change to any of these makes an earlier default wrong. A name the user chose stays right whatever the target becomes. To treat the two differently, the wizard needs the distinction, and the natural place for it is the object that already travels with the wizard's state.

Take a default of "Run 40 km" stored through the present setter. The user goes back, raises the target, and the default is now "Run 60 km". The data holds "Run 40 km" and nothing more, so a caller can only see that the two strings differ. Had the user typed "Spring plan", the caller would see the same thing: a name that differs from the default. One should be replaced and the other kept, and the stored state gives no ground for choosing.

My first thought is a boolean saying that the name was suggested, cleared by the setter. That does not fit how the name arrives. The name screen passes the text of its field to the setter, and putting a default into that field would probably run through the same path, so the flag would be cleared by the wizard's own proposal. Remembering the last suggested text and comparing it with the current name avoids this. Setting the identical text again leaves the name recognised as the suggestion, and the setter itself needs no change.

So I keep the last suggestion in a second String and add a way to offer one. An offer becomes the goal name when there is no name yet, or when the current name is still the previous offer. In every case the offer is remembered. With the example, offering "Run 40 km" to empty data makes it the name, and offering "Run 60 km" afterwards replaces it. If the user has set "Spring plan" in between, the second offer leaves that name alone and only becomes the remembered suggestion, which a screen can still read, for instance to show as a hint. The check on the current name has to come before the new suggestion is stored, otherwise it would compare against the wrong text.

A name of only spaces counts as no name. The name screen already treats a trimmed-empty name as missing, and a user who clears the field has not chosen anything, so a later offer may fill it. Offering null withdraws the previous suggestion: a name that was still that suggestion becomes null, and a typed one stays. A blank offer never counts as a suggested name, because the question of origin first asks whether there is a name at all. One limit I accept is that a user who types exactly the suggested text is taken to have accepted the suggestion, so a later offer replaces it. I see no way to tell those apart without involving the text field.

I considered dropping the suggestion inside the setters for type, target and period, since that is when it goes stale. That would make the name vanish as a side effect of setters that today only assign, and callers would notice. Building a new default also needs localised text, which this class has no business fetching. Leaving it to the screen to make a fresh offer keeps existing calls behaving as they do now.

The remembered text is part of the state, since two objects with the same name react differently to the next offer if only one of them was suggested. It therefore belongs in both equality and the hash. Where nothing is ever suggested, the new field is null on both sides and equality comes out as before, though the hash number itself shifts. The goal creation task delegates its own equality to this object, so it picks up the distinction too. The field is a plain String in a Serializable class, so it is saved with the rest. State written by an older build probably cannot be read back after an update, which should be harmless for a half-finished wizard but is worth checking.

A test should pin down the first offer on empty data, a second offer replacing the first, and a typed name surviving an offer. It should also cover a blank name being filled, a null offer withdrawing the old one, and setting the suggested text again without losing its origin. A serialization round trip followed by a new offer would show that the memory survives recreation, and a pair differing only in the suggestion should compare as unequal.

@@ -9,6 +9,9 @@
 /**
  * What the goal wizard has gathered so far: type, weekly target, period in weeks and name, in the
  * user's metric set. Kept with the wizard's state, so it survives the activity being recreated.
+ * <p>
+ * The name is either the user's own or one the wizard suggested. The last suggestion is remembered,
+ * so that a newer one can take its place without overwriting a name the user typed.
  */
 public class GoalWizardPageData implements Serializable {
 
@@ -16,6 +19,7 @@
     private int goalTarget;
     private int goalPeriod;
     private String goalName;
+    private String suggestedGoalName;
     private final MetricSet metricSet;
     private final boolean deleteActiveGoal;
 
@@ -57,6 +61,41 @@
         this.goalName = goalName;
     }
 
+    /**
+     * Offers a name for the goal. It becomes the goal's name when there is none yet, or when the
+     * current one is still the previous suggestion; a name the user typed is kept.
+     *
+     * @param suggestion the name to offer, or null to withdraw the previous suggestion
+     */
+    public void suggestGoalName(String suggestion) {
+        if (!hasGoalName() || isGoalNameSuggested()) {
+            goalName = suggestion;
+        }
+        suggestedGoalName = suggestion;
+    }
+
+    /**
+     * The last name offered, even if the user typed another one. Null when there is none.
+     */
+    public String getSuggestedGoalName() {
+        return suggestedGoalName;
+    }
+
+    /**
+     * True when the goal's name is the last one offered, so a newer suggestion would replace it.
+     * A user who types exactly the suggested name is taken to have accepted the suggestion.
+     */
+    public boolean isGoalNameSuggested() {
+        return hasGoalName() && goalName.equals(suggestedGoalName);
+    }
+
+    /**
+     * A name of only spaces counts as none.
+     */
+    private boolean hasGoalName() {
+        return goalName != null && goalName.trim().length() > 0;
+    }
+
     public MetricSet getMetricSet() {
         return metricSet;
     }
@@ -75,11 +114,13 @@
         GoalWizardPageData that = (GoalWizardPageData) o;
         return goalTarget == that.goalTarget && goalPeriod == that.goalPeriod
                 && deleteActiveGoal == that.deleteActiveGoal && goalType == that.goalType
-                && metricSet == that.metricSet && Objects.equal(goalName, that.goalName);
+                && metricSet == that.metricSet && Objects.equal(goalName, that.goalName)
+                && Objects.equal(suggestedGoalName, that.suggestedGoalName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(goalType, goalTarget, goalPeriod, goalName, metricSet, deleteActiveGoal);
+        return Objects.hashCode(goalType, goalTarget, goalPeriod, goalName, suggestedGoalName,
+                metricSet, deleteActiveGoal);
     }
 }
